A rating below one whole star is handled inconsistently in the star question. At half a star the level label stays empty, as it does when nothing is chosen, yet an answer of 0 is published on `answers` and `hasAnswer()` returns true. None of the five levels stands for 0, so the survey can record a rating the user was never shown, and a question can pass as answered without a level.

A rating below one whole star should count as no rating everywhere: empty label, nothing published, `hasAnswer()` false. Ratings of one star or more must behave as they do today.

The fault is a disagreement between two tests of the same rating. `onRatingChanged` truncates the `Float` with `rating.toInt()` for both the level index and the published number, whereas `hasRating` asks whether the raw `ratingBar.rating` is above 0. For whole stars the two tests always agree. They part only between 0 and 1, where the raw rating is positive but its truncated value is 0.

Take a rating of 0.5. At present `rating.toInt()` is 0, so `ratingLevel` is -1, which the existing comment describes as the index with an empty label. `hasAnswer()` then compares 0.5 with 0 and returns true, so `selectionSubject` emits an answer carrying 0. With the new lines the whole-star count is again 0 and the label is still empty, but `hasRating` now compares that count with 0 and returns false, so nothing is emitted. For 3.5 stars nothing changes: the count is 3, the index is 2, and the answer is 3 both before and after.

I want one definition of how many stars count, used by every decision. A small private `wholeStars` function gives me that: `onRatingChanged` calls it once and uses the result for the index and the answer, and `hasRating` calls it on the bar's current rating. Adding a separate `stars > 0` check only around `onNext` would stop the stray 0, but `hasAnswer()` is public and would still report true for half a star. The fix therefore belongs in `hasRating`, which `hasAnswer()` delegates to.

Another option is to force the bar to whole steps, so that a fraction never arises. I decide against it because the comment in `onRatingChanged` explicitly treats 3.5 stars as a valid position that yields 3, and changing the step would alter what users see and can select. Rounding up is no better, since 3.5 would then become 4 and existing answers would change meaning. Truncation is the documented rule, and the presence test simply has to follow it. Whether the layout permits half steps still has to be checked, but the code already allows for fractions.

The boundary is exactly one star. A rating of 1.0 gives a count of 1, index 0 and the `POOR` text, and it is still published as 1. Anything from 0 up to but not including 1 gives a count of 0 and is treated like a cleared bar. The null check in `hasRating` stays, so `hasAnswer()` remains false until `bindViews` has set `ratingBar`. A stored value is an `Int` and goes through the same listener, so a stored 1 or higher is published as before.

One consequence deserves attention. If a user goes from four stars down to half a star, subscribers currently receive 4 and then 0, whereas afterwards they receive only the 4. A fully cleared bar already behaves this way: it updates the label and publishes nothing. `hasAnswer()` does turn false in that situation, so code that consults it can tell that the question is no longer answered. Publishing some explicit "no answer" value would be a new contract for subscribers, and I leave that out.

The public surface keeps its shape. `DrateNexFragment` builds these fragments through `StarRatingFragment.Factory.create` and adds them to `questionFrags`, and that call is unaffected. Whatever consults `hasAnswer()` probably uses it to judge whether a question is complete, and for such a caller false at half a star is the correct result. Several comments need to follow the new rule: the file header says an answer is published whenever the rating is above zero, which would no longer be true, and the notes on `RatingLevel` and `hasAnswer` should state where the threshold lies.

A test should set the bar to 0.5 and assert an empty label, no emission on `answers` and a false `hasAnswer()`. It should then set 1.0 and expect an emitted answer of 1 with `hasAnswer()` true, which pins the boundary from both sides. A case at 3.5 expecting 3 protects the truncation rule, and moving from 4 to 0.5 should show that no second answer follows the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey question with a star RatingBar, labels the whole-star rating with one of five
- * level strings, and publishes an answer on answers whenever the rating is above zero.
+ * level strings, and publishes an answer on answers whenever the rating covers at least one whole
+ * star. Anything below one whole star counts as no rating.
  * onCreateView rebuilds the question from the label, name, required and value entries of the
  * arguments that create fills. A stored Int value is applied to the bar after the listener is
  * attached, so it passes through onRatingChanged just like a user change.
@@ -33,7 +34,8 @@
         get() = selectionSubject
 
     /**
-     * Ordinals 0 to 4 stand for one to five stars.
+     * Ordinals 0 to 4 stand for one to five whole stars. A rating below one whole star has no
+     * level.
      */
     private enum class RatingLevel { POOR, NEEDS_IMPROVEMENT, OKAY, GOOD, EXCELLENT }
 
@@ -78,9 +80,10 @@
     }
 
     private fun onRatingChanged(ratingBar: RatingBar, rating: Float) {
-        // Fractions are dropped: 3.5 stars gives 3, level index 2, the OKAY text and an answer of
-        // 3. Zero stars gives index -1 and an empty label.
-        val ratingLevel = rating.toInt() - 1
+        // 3.5 stars gives 3 whole stars, level index 2, the OKAY text and an answer of 3. Zero
+        // stars and 0.5 stars both give 0 whole stars, index -1 and an empty label.
+        val stars = wholeStars(rating)
+        val ratingLevel = stars - 1
         val levelText = when (ratingLevel) {
             RatingLevel.POOR.ordinal -> getString(R.string.ratingPoor)
             RatingLevel.NEEDS_IMPROVEMENT.ordinal -> getString(R.string.ratingNeedsImprovement)
@@ -93,18 +96,25 @@
         ratingText.text = levelText
         ratingText.announceForAccessibility(levelText)
 
-        // A cleared bar still updates the label but publishes nothing.
+        // A bar without a whole star still updates the label but publishes nothing, because no
+        // level stands for an answer of 0.
         if (hasAnswer()) {
-            selectionSubject.onNext(answer(surveyQuestion?.name, rating.toInt()))
+            selectionSubject.onNext(answer(surveyQuestion?.name, stars))
         }
     }
 
+    /**
+     * Number of complete stars in rating; fractions are dropped. The label, the published answer
+     * and hasAnswer all go by this count, so they agree on what counts as rated.
+     */
+    private fun wholeStars(rating: Float): Int = rating.toInt()
+
     private fun hasRating(ratingBar: RatingBar?): Boolean {
-        return ratingBar != null && ratingBar.rating > 0
+        return ratingBar != null && wholeStars(ratingBar.rating) > 0
     }
 
     /**
-     * False until bindViews has set ratingBar.
+     * True while the bar shows at least one whole star. False until bindViews has set ratingBar.
      */
     fun hasAnswer(): Boolean = hasRating(ratingBar)
 }
